The 360 editor tests can only make single-colour photos and can only read the colour at the very centre of a layer. That is enough to see that a layer changed, but not whether the editor kept the panorama the right way round. A picture turned half a revolution or mirrored still looks the same at its centre. The test rig should be able to make a local 360 photo whose left and right halves differ, and to sample a layer at any relative position. Then tests can pin down orientation, not just presence. Existing helpers must keep working exactly as they do today.

Today the rig builds test media in one shape only. `photo(int color)` writes a 400 by 200 JPEG through `writeJpeg`, and that method calls `eraseColor` on a fresh ARGB_8888 bitmap, so every pixel has the same colour. On the reading side, `layerColor` and `colorAtCentre` decode a layer file and sample the pixel at width / 2, height / 2. That is (200, 100) for the 400 by 200 photo. `pixel` reads absolute coordinates, which the activity test already uses on the foreground at (480, 352). Absolute coordinates only make sense if the test knows the size of the rendered layer.

Put the two together and a whole class of mistakes goes unseen. Say the editor swaps the two halves of the equirect, mirrors it, or rotates it by 180 degrees. A uniform image looks identical afterwards, and so does its centre pixel. The tests today check things like "the background is black" or "white" at the centre. They prove that something was drawn, but not how it was oriented. For an editor whose job is framing a panorama, that is the gap worth closing next.

I want two things. The first is a photo with distinct halves. The second is a way to sample any layer at a relative position, so the test need not care what size the engine view's image happens to be. Relative coordinates matter because the layers are derived files, such as a rendered background or a composed foreground. Their pixel size probably differs from the 400 by 200 source. A fraction of width and height carries over between them, and a hard-coded x, y does not.

For the photo, I add `photo(int left, int right)` next to the existing method. The existing `photo(int color)` delegates to it with the same colour twice. The file name, the 400 by 200 size and the `media(file, MediaType.PHOTO)` wrapping stay the same, so Share180ActivityTest's `photo(Color.BLUE)` and the editor test's `photo(Color.GREEN)` get byte-for-byte the same JPEG they get now. The writer follows the same pattern. The four-argument `writeJpeg` delegates to a new five-argument one. That method still starts with `eraseColor(left)`, and it only paints the right half when `right != left`. The single-colour path therefore does exactly what it did before, including for the 100 by 100 avatar and planet crops the activity test writes.

For the right half I fill a row array with the colour and call `setPixels` once per row, starting at column width / 2. I considered a Canvas with a Paint and `drawRect`, which the platform offers. But that would need two more imports, and under the test runtime its rendering is less certain than direct pixel writes. `setPixels` and `getPixel` are the same kind of call the file already relies on through `getPixel`. The only new import is `java.util.Arrays` for the fill. With an odd width such as 101, half is 50, so columns 0 to 49 take the left colour and 50 to 100 the right. That is one extra right column, which does no harm.

For sampling I add `colorAt(fileUri, fx, fy)`. Fractions run from 0 at the left or top edge to 1 at the right or bottom. They map to `Math.round(fx * (width - 1))`, so 1 lands on the last pixel rather than one past it. Fractions outside 0 to 1 throw an IllegalArgumentException rather than surfacing later as an index error from `getPixel`. That way a typo in a test fails with a message naming the fraction. `layerColorAt` mirrors `layerColor`. It returns null while the engine view has no such layer, and the colour otherwise, so it fits the same `idleUntil` polling the tests already use.

A worked example makes the difference concrete. Take `photo(Color.RED, Color.BLUE)`, a 400 by 200 image. `colorAt(uri, 0.25, 0.5)` gives round(0.25 × 399) = round(99.75) = 100 and round(0.5 × 199) = round(99.5) = 100, so it reads (100, 100), red. `colorAt(uri, 0.75, 0.5)` gives round(299.25) = 299, so it reads (299, 100), blue. `colorAtCentre` on the same file reads (200, 100). That is the very first right-hand column, right at the colour boundary, which is exactly why the centre is no use for this check. If the editor flipped the image, the two quarter samples would come back blue then red. The single-colour `photo(Color.GREEN)` gives green at every one of these points, as before.

I deliberately leave `colorAtCentre` alone and do not rewrite it on top of `colorAt`. Its width / 2 uses integer division, while `colorAt(0.5, 0.5)` would round 0.5 × 399 = 199.5 up to 200. That agrees for a width of 400, but for an odd width like 101 the centre helper reads 50 and the new one reads round(50.0) = 50 as well. For 100 they take different routes: 50 against round(49.5) = 50. They happen to agree there too, but I do not want existing assertions to depend on that reasoning. Keeping the old helper untouched is simpler.

Because most checks will want "left half then right half", I also add `layerHalves(root, name)`. It returns the colours at 0.25 and 0.75 across, halfway down, as a two-element array, or null while the layer is absent. The quarter points sit as far from the seam as possible. They are also as far from the image's outer edges, where the equirect wraps. JPEG blocks do not wrap, so the edges are safe anyway, but staying clear of both boundaries keeps compression from mattering. At quality 95, solid primaries inside large flat regions decode to their exact values, and that is what the existing exact `assertEquals` checks already assume.

I should be clear about one limit. Whether the background layer is the equirect itself or a projection of it depends on the editor. It is probably a derived image, so what a given fraction maps to there is for each test to decide. The rig only promises faithful sampling at the fraction asked for.

The photo still uses the fixed name "capture_20190102030405.jpg". Two photos made in one test therefore overwrite each other, as today. That is a separate matter, and the file name is probably what gives the media its date, so I keep it.

A test of the new helpers should pin down several things. `writeJpeg` with two colours reads back the left colour at 0.25 and the right colour at 0.75. With one colour it matches what `colorAtCentre` gave before. `colorAt` at 0 and at 1 stays inside the image. A fraction of 1.5 throws. In the editor tests, opening `photo(Color.RED, Color.BLUE)` and checking `layerHalves` on the background should then say whether the panorama kept its orientation after each editing step.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +37,16 @@
 
     /** A local 360 photo (an equirect JPEG) of the given colour. */
     static PiSoloMediaFile photo(int color) throws IOException {
+        return photo(color, color);
+    }
+
+    /**
+     * A local 360 photo (an equirect JPEG) whose left half is one colour and right half another,
+     * so a test can tell whether the editor turned or mirrored it.
+     */
+    static PiSoloMediaFile photo(int left, int right) throws IOException {
         File file = new File(app().getExternalCacheDir(), "capture_20190102030405.jpg");
-        writeJpeg(file, 400, 200, color);
+        writeJpeg(file, 400, 200, left, right);
         return media(file, MediaType.PHOTO);
     }
 
@@ -49,8 +58,21 @@
     }
 
     static File writeJpeg(File file, int width, int height, int color) throws IOException {
+        return writeJpeg(file, width, height, color, color);
+    }
+
+    /** A JPEG whose columns left of width / 2 are the left colour and the rest the right colour. */
+    static File writeJpeg(File file, int width, int height, int left, int right) throws IOException {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        image.eraseColor(color);
+        image.eraseColor(left);
+        if (right != left) {
+            int half = width / 2;
+            int[] row = new int[width - half];
+            Arrays.fill(row, right);
+            for (int y = 0; y < height; y++) {
+                image.setPixels(row, 0, row.length, half, y, row.length, 1);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -76,6 +98,18 @@
     static Integer layerColor(View root, String name) {
         String layer = layer(root, name);
         return layer == null ? null : colorAtCentre(layer);
+    }
+
+    /** The colour of a layer at a relative position (see colorAt), or null while the engine view has none. */
+    static Integer layerColorAt(View root, String name, double fx, double fy) {
+        String layer = layer(root, name);
+        return layer == null ? null : colorAt(layer, fx, fy);
+    }
+
+    /** The colours in the middle of the left and right halves of a layer, or null while the engine view has none. */
+    static int[] layerHalves(View root, String name) {
+        String layer = layer(root, name);
+        return layer == null ? null : new int[] {colorAt(layer, 0.25, 0.5), colorAt(layer, 0.75, 0.5)};
     }
 
     static void idleFor(long millis) throws InterruptedException {
@@ -108,6 +142,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * The colour at a point given as fractions of the width and height: 0 is the left or top edge,
+     * 1 the right or bottom one, whatever size the image has.
+     */
+    static int colorAt(String fileUri, double fx, double fy) {
+        if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
+            throw new IllegalArgumentException("Fractions must lie in [0, 1]: " + fx + ", " + fy);
+        }
+        Bitmap bitmap = decode(fileUri);
+        int x = (int) Math.round(fx * (bitmap.getWidth() - 1));
+        int y = (int) Math.round(fy * (bitmap.getHeight() - 1));
+        return bitmap.getPixel(x, y);
+    }
+
     static int pixel(String fileUri, int x, int y) {
         return decode(fileUri).getPixel(x, y);
     }
